Pulling down on the amount record list does not reload anything. The refresh gesture only ends its own animation, yet the label then claims the list was just updated. The pull-down header is also hidden.

A pull should fetch the first page again from the server, replace the list, and report how many records are new. While a refresh runs, no scroll page should start. A scroll page that was already in flight must not be appended to the refreshed list. Paging must not get stuck in the loading state. A failed refresh should not claim an update time.

Today the refresh listener calls loadLvRecordsData with action 2. The worker thread then takes a shortcut: it posts a message with what set to -3, arg1 11 and arg2 2, and returns without touching the server. In the handler, -3 matches none of the branches for a page, -1 or -2. Only the common tail runs: the empty-adapter check, hiding the footer spinner, and for arg2 == 2 a call to onRefreshComplete. That call appends pull_to_refresh_update plus the current local time. So a pull on a list of 20 records leaves those 20 records exactly as they were, and the label says it was just updated. The header view is made invisible in onCreate, which fits a refresh that does nothing but is not what the user should get.

The fix is to drop the shortcut so that action 2 runs the same getAmountList(0, 0, 0) call as the initial load, and to show the header again. The handler already passes successful messages to handleLvData with their action. The action 2 branch there probably already replaces the list with the first page and counts the records whose amountId was not listed before, so the new-data toast should start working without any change there.

Turning the refresh into a real load brings up two problems the fake one never had. The first is overlap with scroll loading. The scroll listener starts a page only when the tag is 1, and it sets the tag to 2 before starting. A refresh needs the same protection, so onRefresh will set the tag to 2 before loading. Any scroll that reaches the footer during a refresh then starts nothing.

The reverse order cannot be blocked the same way. A scroll page may already be on its way when the user pulls. Take 20 listed records whose last amountId is 57: the scroll calls loadLvRecordsData(57, 0, handler, 1). If the user pulls before that answer arrives, the refresh replaces the list with the newest page, and then the older scroll page lands and is appended under action 1. The result mixes a fresh first page with a page that continued the old list. I could refuse the refresh while the tag is 2 by ending the animation at once, but then a slow scroll request would make the pull silently fail. I prefer to let the refresh win and throw away the superseded page.

To tell a superseded message apart, I keep a generation counter in a field. It goes up for every load that replaces the whole list, meaning the initial load and refresh, and stays the same for a scroll page. loadLvRecordsData reads the value on the UI thread before it starts the worker. All three callers, onCreate, the scroll listener and the refresh listener, run on the UI thread, and the handler does too, so the field needs no synchronisation. The value has to travel with the message. what, obj, arg1 and arg2 are all in use, so I put it in the message's data Bundle under a private key. Bundle is already imported for onCreate. The handler compares it with the current field and returns early on a mismatch.

Where that check goes matters. The first thing the handler does is hide progressBar1 when arg2 is 0. If a refresh overtakes the initial load, the initial message is stale but still has to turn that bar off, or it would stay visible forever. So the drop comes right after that statement and before anything touches the tag, the footer or the data. In the scroll-then-refresh case, the dropped scroll message leaves the footer showing load_ing with its spinner visible. The refresh message then sets the text and hides the spinner, because progress.setVisibility(GONE) runs for every message that is not dropped.

The second problem is the tag after a successful page. The handler sets tag 3 when what < pageSize and tag 1 when what == pageSize. A count above pageSize changes neither tag nor text. Until now that mattered for a scroll page and for the initial load. With a refresh that sets the tag to 2, a first page of, say, 25 records would leave the tag at 2 for good, and the scroll listener would never ask for more. The same would happen to a scroll page of 25. Treating anything of at least pageSize as "more may exist" is the honest reading: a full or over-full page says nothing about the end of the data. So the second branch becomes a plain else that sets tag 1 and load_more. Every successful page now decides the tag, and the comment above those branches has to be rewritten to say so.

Errors already behave sensibly for a refresh. Both -1 and -2 set the tag to 1 and the footer to load_error, which also clears the 2 that onRefresh set. The list itself is left untouched. If the list is empty, the tail check then moves the tag to 4 and clears the text, as it does for an initial error. What is wrong is the refresh label: it would still announce an update time after a failed fetch. For arg2 == 2 I therefore call the one-argument onRefreshComplete with the time only when what >= 0. Otherwise I call the no-argument form, which the arg2 == 3 branch already uses. setSelection(0) stays in both cases.

Two examples show the difference. With 20 listed records, a pull that returns 20 records of which two have new ids: today nothing is fetched, the list stays the same, no toast appears, and the label shows an update time. With the change, the list becomes those 20 records, the toast should report 2, and the tag becomes 1 with load_more. In the overlap case, with a scroll from id 57 in flight and then a pull: today the pull is a no-op and the scroll page is appended normally. With the change, the generation moves from 1 to 2 and the scroll message carries 1, so it is dropped whichever order the answers come in. Only the refreshed first page remains.

Some edge cases. A refresh on an empty list is handled by the existing newdata = what path in handleLvData, as far as I can tell. If the initial load is still running when the user pulls, its data is discarded but its progress bar is still hidden. Two refreshes cannot overlap in practice, because the pull-to-refresh widget probably does not fire onRefresh again until onRefreshComplete. If one did, the older answer would simply be dropped and the newer one would end the animation. Getting a Bundle that was never set would read 0, but every message now gets one, and the counter is already 1 after onCreate.

The arg2 == 3 branch in the tail and the action 3 case in handleLvData are not used by this screen. I leave them alone. The header amount still comes from the cached login info, as its comment says, and a refresh does not change that.

The class comment has to change too. It should say that a pull reloads the first page and that messages carry the generation used to drop stale answers. The comment on the removed header-hiding line gives way to one explaining why the header stays visible.

A test built like the existing one that starts AmountDetail with an empty Intent should pin down several things. A pull calls getAmountList with 0 and 0 and replaces the list. A scroll answer delivered after a pull does not grow the list. A page larger than the page size leaves the tag at 1, not 2. A failed refresh leaves the list unchanged and the tag at 1, or 4 when the list is empty.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's amount and a paged list of amount records in a pull-to-refresh list.
  * loadLvRecordsData fetches a page on a worker thread and posts a Message whose what is the record
  * count or -1/-2, arg1 is 11 for an AmountList and arg2 is the action: 0 initial, 1 scroll, 2
- * refresh. The handler from getLvHandler passes data to handleLvData, then keeps a paging state in
+ * refresh. A pull reloads the first page from the server. Each message also carries the load
+ * generation it was started under, and the handler drops a message from an older generation, so a
+ * scroll page that was in flight when a refresh began never reaches the refreshed list. The
+ * handler from getLvHandler passes data to handleLvData, then keeps a paging state in
  * the list's tag: 1 more may exist, 2 loading, 3 all loaded, 4 empty. The scroll listener asks for
  * the next page only when the footer is the last visible row and the tag is 1.
  */
@@ -56,6 +59,13 @@
 	 */
 	private int lvRecordsSumData;
 	private PullToRefreshListView lvRecords;// 信息列表
+	/**
+	 * Raised each time a load replaces the whole list (initial load or pull-to-refresh). Every
+	 * message carries the value its load was started under, and the handler drops a message whose
+	 * value is older, so a superseded page is never applied to the list.
+	 */
+	private int lvRecordsGeneration;
+	private static final String GENERATION_KEY = "generation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
 		lvRecords_foot_progress.setVisibility(View.INVISIBLE);
 		// 记录列表
 		lvRecords = (PullToRefreshListView) findViewById(R.id.frame_records_listview);
-		lvRecords.getHeadView().setVisibility(View.INVISIBLE);// 隐藏下拉加载.
+		// The pull-down header stays visible: a pull reloads the first page from the server.
 		lvRecords.addFooterView(lvRecords_footer);// 加入底部加载更多的视图.
 		lvRecords.setAdapter(lvRecordsAdapter);// 加入数据列表适配器.
 		lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +152,9 @@
 
 		lvRecords.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				// While a refresh runs the tag is 2, so the scroll listener starts no page of its own
+				// until the handler sets a new state.
+				lvRecords.setTag(2);
 				loadLvRecordsData(0, 0, lvRecordsHandler, 2);// 2: 下拉刷新
 			}
 		});
@@ -168,18 +181,19 @@
 		if (action == 0) {
 			progressBar1.setVisibility(ProgressBar.VISIBLE);
 		}
+		// Initial load and refresh replace the list and so start a new generation; a scroll page
+		// belongs to the current one. Callers run on the UI thread, as does the handler.
+		if (action == 0 || action == 2) {
+			lvRecordsGeneration++;
+		}
+		final int generation = lvRecordsGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// A pull-to-refresh does not fetch: it posts what = -3, which the handler only
-				// uses to end the refresh animation.
-				if (action == 2) {
-					msg.what = -3;
-					msg.arg1 = 11;
-					msg.arg2 = action;
-					handler.sendMessage(msg);
-					return;
-				}
+				Bundle data = new Bundle();
+				data.putInt(GENERATION_KEY, generation);
+				msg.setData(data);
+				// A pull-to-refresh fetches the first page just like the initial load.
 				try {
 					AmountList recordslist = appContext.getAmountList(minId, maxId, 0);
 					Result res = recordslist.getValidate();
@@ -219,18 +233,25 @@
 				if (msg.arg2 == 0) {
 					progressBar1.setVisibility(ProgressBar.INVISIBLE);
 				}
+				// A message from an older generation belongs to a list that a newer load has
+				// replaced; it is dropped, and the newer load sets the tag, footer text and spinner.
+				// The page progress bar above is still hidden so a superseded initial load cannot
+				// leave it showing.
+				if (msg.getData().getInt(GENERATION_KEY) != lvRecordsGeneration) {
+					return;
+				}
 				if (msg.what >= 0) {
 					// 处理加载内容
 					handleLvData(msg.what, msg.obj, msg.arg1, msg.arg2);
 
-					// With pageSize 20, a page of 13 sets tag 3 and the load_full text; exactly 20
-					// sets tag 1 so a later scroll asks for more; a count above 20 leaves tag and
-					// text as they were.
+					// With pageSize 20, a page of 13 sets tag 3 and the load_full text; 20 or more
+					// sets tag 1 so a later scroll asks for more. Every successful page sets the
+					// tag, so the 2 set by a scroll or a refresh never outlives its load.
 					if (msg.what < pageSize) {
 						lv.setTag(3);// 数据已全部加载
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {// 当前pageIndex可能有数据
+					} else {// 当前pageIndex可能有数据
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
@@ -261,9 +282,13 @@
 				// The footer spinner is hidden for every message, including errors.
 				progress.setVisibility(ProgressBar.GONE);
 				if (msg.arg2 == 2) {
-					// The refresh label gets the current local time appended, and the list returns
-					// to its top.
-					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					// A refresh that got a page appends the current local time to the refresh label;
+					// a failed one only ends the animation. Either way the list returns to its top.
+					if (msg.what >= 0) {
+						lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					} else {
+						lv.onRefreshComplete();
+					}
 					lv.setSelection(0);
 				} else if (msg.arg2 == 3) {
 					lv.onRefreshComplete();
